When loading a page of the built or favourited albums fails, only the error is published. The page number or start id of that request is lost, so a screen that wants to offer "try again" has to keep track of it itself. Let a screen repeat the failed request of either list without supplying its position again, and tell it when there is nothing to repeat. Normal loading stays as it is.

Both loaders treat failure the same way: getBuildAlbumList and getFavAlbumList call postError(it) in onError and do nothing else. The page or start_id that was requested exists only as a parameter captured by the coroutine, so it is gone once the request ends. A fragment that wants a retry action must therefore remember its last position. The two kinds of list page differently, because the built albums take an Int page and the favourites take a String start_id, so each screen would need its own bookkeeping.

I keep the failed position where it is already known, in two private nullable fields, failedBuildPage and failedFavStartId. One shared field would be wrong, because a failure in one list could then overwrite the failed position of the other. A simpler variant would remember the last request made and repeat it on demand, but that would also repeat a request that succeeded or is still running. I also leave out an automatic retry inside onError, since it would delay or repeat the error that screens get today.

Each loader clears its own field before it launches, and only onError fills it again. Clearing at the start means that a second tap on a retry button, while the first retry is still running, finds null and sends nothing. In onError the field is set before postError(it), so code that reacts to the error can already retry. Null has to be the marker for "nothing failed", because an empty start_id is a legitimate argument that may well denote the first page of favourites, and a failure there must be repeatable too.

Suppose the built list requests page 3 and the request fails. Under the present lines the error is posted and the 3 is dropped. Under the new lines failedBuildPage holds 3, retryAlbumList(1) calls getBuildAlbumList(3) and returns true, and an immediate second call returns false while that request is running. If a favourites request with start_id "" fails, retryAlbumList(2) sends "" again, whereas retryAlbumList(1) returns false if no built page has failed. The type argument follows the convention that callers already use with loadAlbumList, whose signature stays unchanged, as do the values posted to both LiveData objects. A retry reads userId when it runs, just as any other load does, so a screen that changes userId should start a fresh load instead of retrying.

A test with a failing repository should pin down that the retry repeats the same page or start_id, including the empty one, that the two lists do not affect each other, and that the result is false before any failure, during a running retry and after a success. The repository is created inside the class, so the test probably needs some way to replace it. The fields are plain variables, which is safe if the onError callbacks run on the main thread; they probably do under viewModelScope, but that still has to be checked.

@@ -32,22 +32,32 @@
 
     var canBuildAlbum=false
 
+    // Position of the failed request of each list, null when there is nothing to retry.
+    // An empty start id is a valid position, so it must not be treated as null.
+    private var failedBuildPage: Int? =null
+    private var failedFavStartId: String? =null
+
     private fun getBuildAlbumList(page:Int) {
+        // A new request supersedes the failed one, which also stops a retry from being sent twice.
+        failedBuildPage=null
         viewModelScope.launch {
             // Each page replaces the previous LiveData value rather than being appended to it.
             repository.getBuildAlbumList(userId?:"",page).onSuccess { cloudValue ->
                 buildAlbumLiveData.postValue(cloudValue.data)
             }.onError {
+                failedBuildPage=page
                 postError(it)
             }
         }
     }
 
     private fun getFavAlbumList(start_id:String) {
+        failedFavStartId=null
         viewModelScope.launch {
             repository.getFavAlbumList(userId?:"",start_id).onSuccess { cloudValue ->
                 favAlbumLiveData.postValue(cloudValue.data)
             }.onError {
+                failedFavStartId=start_id
                 postError(it)
             }
         }
@@ -75,6 +85,23 @@
     }
 
     /**
+     * Repeats the failed request of one album list from the same position. As in loadAlbumList,
+     * type 2 means the favourited albums and any other type the built albums.
+     *
+     * Returns false, without sending a request, when that list has no failed request to repeat.
+     */
+    fun retryAlbumList(type:Int):Boolean{
+        if (type==2){
+            val startId=failedFavStartId?:return false
+            getFavAlbumList(startId)
+        }else{
+            val page=failedBuildPage?:return false
+            getBuildAlbumList(page)
+        }
+        return true
+    }
+
+    /**
      * True only when the home response allowed building and userId is the current account.
      */
     fun isBuildAlbumAllowed()=canBuildAlbum&&isCurrentUser(userId?:"")
